The main screen always comes back on the home tab after the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. A user who was on the task list or the contacts tab is sent back to home, and the bottom bar highlights home with them. The screen should come back on the tab that was shown before. A fresh start should still open on home. A saved value that is missing or is not one of the three tabs should also fall back to home rather than crash.

Today `onCreate` calls `super.onCreate(null)` and ends with a hard-coded `selectPage(0)`. The comment above the super call explains the null: every tab fragment is built fresh, so the fragment manager should not bring any back from saved state. That choice is fine. The problem is that the bundle is thrown away completely, so the activity also forgets which tab the user was on. There is no `onSaveInstanceState` override, and `currentIndex` lives only in a field that is lost with the instance.

Take a concrete case. The user taps the task tab, so `selectPage(1)` runs. It creates `TaskFragment2`, sets `currentIndex` to 1 and marks only the second icon and label as selected. Then the device rotates. The new instance runs `onCreate`, initializes the three-slot array, binds the views and calls `selectPage(0)`. `currentIndex` starts at -1, so `HomePageFragment` is created and added, and the first icon and label light up. The user has moved tabs without doing anything. The same happens after the process is killed in the background and restored.

The fix has two sides. The outgoing instance has to record `currentIndex`, and the incoming one has to read it back. I will override `onSaveInstanceState` and put the index under a private string key. The super call comes first, so whatever the framework saves keeps being saved. I only write the index when it is not -1. In practice it never is -1 by then, because `onCreate` always selects a page, but the -1 sentinel means "nothing shown" and saving it would carry no meaning.

On the reading side I keep `super.onCreate(null)` exactly as it is. Passing the real bundle to super would make the fragment manager restore the old fragments into `fl_main`. `selectPage` would then still see null slots in the fresh `fragments` array and add a second copy of each fragment on top of the restored ones. Restoring the fragment instances would be a much larger change and would undo the deliberate decision in that comment. So the tab index is the only thing taken from `savedInstanceState`, and I extend the comment to say so.

The restored value must not reach `selectPage` unchecked. `selectPage` indexes `fragments` directly. For an index above 2, the `fragments[index] == null` check throws `ArrayIndexOutOfBoundsException` before `createFragment` is reached. On the first call, -1 equals `currentIndex`, so no page is shown at all. A bundle is outside this class's control, so I read it through a small private helper. It returns 0 when the bundle is null, when the key is absent (the `getInt` default), or when the value is outside 0 to the tab count minus one. Anything else is returned as it is.

For that range check I want the tab count in one place. The array is created as `new Fragment[3]`, and the literal 3 would otherwise sit in two places that must agree. I introduce a private constant for the count and use it both for the array size and for the upper bound in the helper. I leave the `case 0/1/2` labels in `createFragment` and `onClick` alone. Turning them into named constants would be a separate tidy-up, not part of this fix.

I read the saved index right before the final `selectPage` call rather than before the super call. Placement does not matter to the bundle, but reading it next to where it is used makes `onCreate` easier to follow. `PushAgent.getInstance(this).onAppStart()`, `initFragments()` and `initViews()` keep their order.

I also considered `onRestoreInstanceState`. It runs after `onStart`, so `onCreate` would first show home and then the restore would switch tabs. That means a pointless home fragment is created and a visible switch may happen. Reading the index in `onCreate` selects the right tab on the first try, and every other slot stays null until the user visits it, which keeps the lazy creation intact.

With the change, the rotation case works like this. Before teardown, `onSaveInstanceState` stores 1 under the key. In the new instance the helper returns 1. `selectPage(1)` sees `currentIndex` at -1, so there is nothing to hide. It creates `TaskFragment2` in slot 1, adds it, commits and sets `currentIndex` to 1. Only `secondTabIcon` and `secondTabLabel` end up selected. On a cold launch the bundle is null, the helper returns 0 and the behaviour matches today: home is shown and the first tab is highlighted. A bundle holding 7 or -1 under the key also gives 0.

Callers see nothing new. `selectPage` keeps its signature and body, and the public icon and label fields stay. `HomePageFragment` calls `activity.selectPage(1)` and then sets the six selected flags itself, and that keeps working. `LogoutClickListener` only holds the activity reference. The new key is stored only in the activity's own instance state, which no server or persisted data depends on. The file header comment says `onCreate` "shows tab 0". That becomes false, so I rewrite that sentence to describe restoring the previous tab with home as the fallback.

Some edge cases are worth a thought. If the activity is recreated before any tab click, `currentIndex` is 0, so 0 is saved and restored, which is the same as today. If the user taps the current tab again, nothing changes in the saved value, since `selectPage` only updates `currentIndex` inside its index check. The saved bundle probably still carries the fragment manager's own state from the super call, but because super receives null it is never applied. That is the existing behaviour, and I leave it alone.

A test should recreate the activity while tab 1 is current and check three things. Slot 1 holds a `TaskFragment2`, slots 0 and 2 stay null, and only the second icon and label are selected. The same check should pass for tab 2. Separate cases should feed the helper a null bundle, a bundle without the key, and bundles holding -1 and 3, and expect 0 each time. A final case should confirm that `onSaveInstanceState` writes the current index after a tab switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's three tabs (home, tasks, contacts) as fragments created lazily in the
  * fl_main container, with a bottom bar holding an icon and a label per tab. onCreate reports app
- * start to the push agent, builds the empty fragment array, binds the views and shows tab 0. Tab
- * clicks all go through selectPage. It swaps fragments only when the index changes, but it always
- * refreshes the bottom bar. Logout clicks go to a LogoutClickListener built with this activity.
+ * start to the push agent, builds the empty fragment array, binds the views and shows the tab
+ * that was current before the activity was recreated, or tab 0 on a fresh start or when the saved
+ * index is not a valid tab. Tab clicks all go through selectPage. It swaps fragments only when the
+ * index changes, but it always refreshes the bottom bar. Logout clicks go to a LogoutClickListener
+ * built with this activity.
  */
 package com.android.vchetong.activity;
 
@@ -46,7 +48,22 @@
 	}
 
 	private void initFragments() {
-		fragments = new Fragment[3];
+		fragments = new Fragment[TAB_COUNT];
+	}
+
+	/**
+	 * Reads the tab that was shown before the activity was recreated. Falls back to the home tab
+	 * when there is no saved state, the key is absent or the saved value is not one of the tabs.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -103,6 +120,17 @@
 		thirdTabLabel.setSelected(index == 2);
 	}
 
+	/**
+	 * 保存当前页签，重建后回到同一个页签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,7 +148,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// the tabs' fragments are made anew below, so none is restored from the saved state
+		// the tabs' fragments are made anew below, so none is restored from the saved state;
+		// only the index of the tab that was shown is read back from it
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		// Runs before the fragment array and the views are set up.
@@ -128,10 +157,15 @@
 		initFragments();
 		initViews();
 
-		selectPage(0); // 显示首页
+		int restoredIndex = restoreTabIndex(savedInstanceState);
+		selectPage(restoredIndex); // 显示上次的页签，默认首页
 	}
 
 	private Fragment[] fragments = null;
+	/** 页签数量 */
+	private static final int TAB_COUNT = 3;
+	/** Saved-state key for the index of the tab that is shown. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * -1 means no page is shown yet.
 	 */
